When someone asks to remove a picture and the device is rotated, or the screen is otherwise rebuilt, while the confirmation question is open, the question disappears and the request is silently lost. They have to notice that and ask again.

A question that is still unanswered should be open again after the screen is rebuilt, while one that was already answered or cancelled should stay closed. The question should also close together with the screen it belongs to, and a repeated request while it is open should not stack a second one on top.

The removal question is opened in exactly one place today: the ToolbarCommands.ToolbarCommand.Open branch of onChanged builds a MaterialDialog and shows it. The dialog that show returns is thrown away, so from that moment the fragment has no idea that a question is on the screen. It cannot record it, close it or tell whether one is already there.

That matters because the dialog is tied to the context it was built with. When the activity is recreated, for instance by a rotation, the dialog goes down with the old window. The new view observes previewViewModel.events again, but onChanged works from contentIfNotHandled, and an event whose content was already taken yields null. A null matches no branch, as the comment there says, so nothing reopens the question. The present onDestroyView does nothing beyond calling super, so the dialog is not closed in an orderly way either; its window is simply left behind by the dying activity.

Take the concrete case. The user asks to remove the picture, the Open event is consumed and the question appears. They rotate. Under the present lines the event reaches the new observer with null content, the when falls through, and the user looks at a bare preview. With the new lines, onSaveInstanceState stores true under KEY_REMOVE_DIALOG_OPEN, onDestroyView dismisses the old dialog, and onViewCreated on the new instance reads true and calls showRemoveDialog, so the same question is there again.

The opposite case must stay quiet. The user opens the question, cancels it and then rotates. The reference in removeDialog still points at the cancelled dialog, but its isShowing is false, so the stored value is false and the new view opens nothing. Today nothing opens here either, and that is the result I want to keep.

This second case is why I ask the dialog whether it is showing instead of treating a non-null reference as open. The buttons, the back key and a tap outside can all close it without the fragment being involved. I could clear the reference from a dismiss listener, but that callback is delivered through a handler message, so a late one could wipe the reference to a newer dialog. Reading isShowing at the moment of need has no such ordering problem, and a small private property keeps the null handling in one spot.

One alternative is to make the event itself survive, say by not marking it as handled until the user answers. That would change the contract of EventWrapper, which sits in a common view model package and probably serves other screens, and a redelivered event could not tell an open question from a cancelled one. Another is to keep a flag in PicturePreviewViewModel, but that would put the state of a dialog into a class that this screen only uses for the picture and its events, and it would not outlive the process. The saved instance state covers both rotation and a restored process, and everything stays inside the fragment.

A DialogFragment would give restoration for free, but it would need its own class and a new way of reaching the view model. The positive handler takes an ObobPicturePreviewFragment and fetches the view model through previewViewModelOf when it acts. Building the dialog afresh with this@ObobPicturePreviewFragment fits that well: the restored question gets a handler that points at the new fragment instance, not at the destroyed one. I leave previewViewModelOf exactly as it is, since PicturePreviewRemoveHandler depends on it.

The order of the lifecycle callbacks works out. When an activity is recreated, state is saved before the views are destroyed, so onSaveInstanceState sees the dialog while it is still showing, and only then does onDestroyView dismiss it and clear the reference. Dismissing there also avoids leaving a window attached to a finished activity. Since the fragment may be asked to save state while it has no view, the null reference has to read as not open, and the comparison with true takes care of that.

Closing the question with the view has one visible effect outside rotation. If the screen is left through navigation while the question is open, the dialog no longer floats over the next destination. When the user returns and only the view is rebuilt, there should be no saved state to read, so the question does not come back by itself. I think that is right, because they have moved on to something else and a destructive question should not greet them on return.

Restoring adds a new way to end up with two dialogs, for example when a fresh Open event arrives just after the saved question was reopened. The same stacking is possible today if two Open events arrive in a row, because each one builds its own dialog. So showRemoveDialog returns early when a question is already showing. The open one asks exactly the same thing, so nothing is lost, and the single reference always describes what is on the screen.

Showing the dialog from onViewCreated is safe, since the fragment is attached and requireContext gives the new activity context. I place it after the call that starts observing. Observers are only served once the lifecycle owner is started, so the relative order does not matter much, and the early return covers either sequence.

The title, the positive handler and the no-op negative handler move into showRemoveDialog unchanged, so the question looks and behaves the same whether it comes from the event or from the saved state. The header comment should mention the saved question, and the comment in onChanged can say why a redelivered event is not enough. No new import is needed, because MaterialDialog and Bundle are already in use in these members.

A test should recreate the fragment with the question open and check that it is shown once and that confirming it reaches the view model. It should also cancel, recreate and expect no dialog, deliver Open twice and expect one dialog, and destroy the view with the question open and expect it to be dismissed.

@@ -4,6 +4,9 @@
  * arrive as navigation arguments. The URL seeds the view model through a factory, and the project
  * id decides how reports are opened. The binding is set up in onCreateView, and event observation
  * begins in onViewCreated with the fragment itself as the observer.
+ *
+ * The removal question closes together with the view. If it is still unanswered when the instance
+ * state is saved, it is opened again once the view has been rebuilt from that state.
  */
 package com.cydevex.obobApp.view.gallery.view
 
@@ -50,6 +53,14 @@
      */
     private val previewViewModel by viewModels<PicturePreviewViewModel> { viewModelFactory }
     private lateinit var binding: FragmentPicturePreviewBinding
+    /**
+     * The removal question last opened for the current view, or null when there has been none.
+     * It may already be closed, since its buttons, the back key and a tap outside dismiss it
+     * without telling this fragment. Use isRemoveDialogShowing to find out whether it is open.
+     */
+    private var removeDialog: MaterialDialog? = null
+    private val isRemoveDialogShowing: Boolean
+        get() = removeDialog?.isShowing == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +80,61 @@
         // Observing with the view lifecycle stops delivery after the view is destroyed and
         // resubscribes when it is recreated.
         previewViewModel.events.observe(viewLifecycleOwner, this)
+
+        // The event that opened the removal question has been handled and will not open it again,
+        // so a question that was left unanswered is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG_OPEN) == true) {
+            showRemoveDialog()
+        }
     }
 
     companion object {
+        /** Saved state key: whether the removal question was open when the state was saved. */
+        private const val KEY_REMOVE_DIALOG_OPEN = "REMOVE_DIALOG_OPEN"
+
         /** The fragment's view model, for the dialog's handlers. */
         @JvmStatic fun previewViewModelOf(fragment: ObobPicturePreviewFragment) = fragment.previewViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the activity is recreated this runs before onDestroyView, so an open question is
+        // still showing here. Without a view there is no question and false is stored.
+        outState.putBoolean(KEY_REMOVE_DIALOG_OPEN, isRemoveDialogShowing)
+    }
+
     override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive this view.
+        if (isRemoveDialogShowing) {
+            removeDialog?.dismiss()
+        }
+        removeDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Asks whether the picture should be removed. Called for the toolbar event and when an
+     * unanswered question is restored. Does nothing while the question is already open, so there
+     * is never more than one on the screen.
+     */
+    private fun showRemoveDialog() {
+        if (isRemoveDialogShowing) {
+            return
+        }
+        removeDialog = MaterialDialog(requireContext()).show {
+            title(R.string.remove_photo)
+            // The positive handler gets this fragment and can use previewViewModelOf to act on
+            // the view model.
+            positiveButton(click = PicturePreviewRemoveHandler(this@ObobPicturePreviewFragment))
+            negativeButton(click = PicturePreviewNoOpHandler.INSTANCE)
+        }
+    }
+
     override fun onChanged(it: EventWrapper<UiEvent>) {
-        // A null event, or one of an unlisted type, matches no branch and has no effect.
+        // A null event, or one of an unlisted type, matches no branch and has no effect. An event
+        // that was handled before the view was recreated is null here too, which is why the open
+        // removal question is kept in the saved state.
         when (val event = it.contentIfNotHandled) {
             is PictureListEvent -> {
                 val shareIntent = Intent().also { intent ->
@@ -101,13 +154,7 @@
                 findNavController().navigateUp()
             }
             is ToolbarCommands.ToolbarCommand.Open -> {
-                MaterialDialog(requireContext()).show {
-                    title(R.string.remove_photo)
-                    // The positive handler gets this fragment and can use previewViewModelOf to
-                    // act on the view model.
-                    positiveButton(click = PicturePreviewRemoveHandler(this@ObobPicturePreviewFragment))
-                    negativeButton(click = PicturePreviewNoOpHandler.INSTANCE)
-                }
+                showRemoveDialog()
             }
             is PicturePreviewViewModel.ItemsEvent -> {
                 val navController = findNavController()
